The windowed cluster tests are fragile and cover little. Waiting for "the" dialog can return a dialog the test has already handled, such as the node page still closing after Next. An engine that never finishes shows up only as an exit code of 99. A missing button fails with a bare null pointer. The help frame and any dialogs stay open into later tests. The node page is only checked with `n3` unchecked, and Back and Cancel share one test. Each page's clicks should reach that page's own dialog, failures should say what went wrong, and the node page needs more cases.

The windowed tests drive the installer from the outside. The engine runs on a thread, `showing` polls `Window.getWindows()` for a showing window of a given class, and `click` finds a button by name or text and clicks it on the event thread. The trouble is that `showing` has no memory. It returns the first showing `JDialog` it meets. After Next on the node page, the help test calls `showing(JDialog.class)` again to reach the second dialog. If the node-page dialog has not yet been hidden, that call can hand back the node page, and the second Next lands on the wrong page. Whether that happens depends on event-thread timing, and the test cannot tell which case it hit.

I want `showing` to skip windows it has already returned, but only while they stay showing. So the test keeps a list of handled windows. Each poll first drops every entry that is no longer showing, then returns the first showing window of the type that is not in the list, and records it. Dropping hidden entries matters. If the installer hides a dialog object and shows it again for a later page, a plain "never return twice" rule would wait ten seconds and fail. With this rule, a window is excluded only while it stays on screen from the page it served. `showing` becomes an instance method because it uses that list. Its failure message names the type it waited for, instead of the bare "no window".

The second weakness is how a run ends. `interact` and the help test both call `t.join(20000)` and then read `rc[0]`. If the engine is still waiting on a dialog that no click dismissed, the join simply times out, and the test reports "expected:<0> but was:<99>". That reads like a wrong exit code, not a hung engine, and the thread is left blocked inside a modal dialog while the next test starts its own engine. I am splitting the thread handling into a `start` that sets the cluster nodes and launches the engine, and a `finish` that joins and then asserts the thread is no longer alive, with a message that says so.

The thread and its result cell become fields, so `tearDown` can reach a run the test abandoned. `join` gives the happens-before edge needed to read the result cell safely, as it already does today.

`tearDown` currently only clears the four cluster properties. The help test opens a `JFrame` that nothing closes. A later `showing(JFrame.class)` in the same JVM could pick that stale frame, and a leftover dialog could stand in for a new one. `tearDown` will dispose every window on the event thread, give a still-running engine up to five seconds to return, and only then clear the properties. That order matters. If the properties were cleared first, an engine finishing late could write `clusterswitch` or `clusterlist` back after the clear, and the next test would inherit exactly the state the existing comment says no test should inherit. `tearDown` gains `throws Exception` for `invokeAndWait` and `join`, which JUnit allows.

`click` casts the result of `find` and calls `doClick` inside a lambda. A misspelled or absent button surfaces as a `NullPointerException` wrapped in an `InvocationTargetException`. One `assertNotNull` naming both the name and the text searched for turns that into a readable failure, without changing what happens when the button exists.

For driving several pages, the present `interact` only clicks buttons on a single dialog, so the help test duplicates the whole thread setup to reach the second page. I considered making the step list itself carry page breaks with a marker string. But `interact` already decides name versus text by the `S_` prefix, and one more magic token in that list would be easy to misread. Instead, `interact` takes the node list and one array of buttons per page. A tiny `page(String...)` helper keeps the calls readable. For each page it waits for a new dialog and clicks that page's buttons on it. The node list is now passed in, so the "three nodes, so the node page appears in windowed mode" reasoning moves to the call sites, where the three nodes are visible.

The help test still needs a step in the middle: it checks the help frame's title between clicks. So it uses `start`, `showing` and `finish` directly, and now gets the fresh-dialog rule and the hang check. I am also sharpening it. The silent test already pins the remote command text, `n2: -copyHome ORACLE_HOME=` followed by the home. With `n3` unchecked, that line should appear for `n2`, and nothing of the form `n3: -` should appear at all. This checks that an unchecked node is left out of the remote commands, not just out of the list.

Back and Cancel currently run in one test, with two engines in sequence sharing the same properties and windows. The Cancel run starts with whatever the Back run left in `clusterswitch` and `clusterlist`. If the Back assertion fails, the Cancel case never runs at all. I am splitting them into two tests with the same assertions: -2, `OFF` and an empty list for Back, and -1 with no home for Cancel. No check is dropped, and each starts from a clean `setUp`/`tearDown`.

There are two new node-page cases. The first leaves every node checked and presses Next on both dialogs. The silent test shows that choosing `n1` and `n2` yields `ON` and `n1|n2`, and the unchecked-`n3` case yields `n1|n2`. So all three checked should yield `ON` and `n1|n2|n3`, with `NODE` entries for `n2` and `n3`. Both `n2` and `n3` should get the `-copyHome` line and the `-attachHome -noClusterEnabled` line with the canonical home, and `n1` should get none, since `setUp` makes it the local node.

The second new case unchecks the middle node, `n2`. Today only the last node is ever unchecked, so nothing shows that the published list keeps the order of the remaining nodes rather than, for instance, truncating at the first gap. Under the present lines this case cannot even be written without repeating the thread boilerplate. Under the new lines, `interact("n1,n2,n3", page("n2", "S_NEXT"), page("S_NEXT"))` should return 0 and publish `n1|n3`. The inventory should hold `<NODE NAME="n3"/>` and no `<NODE NAME="n2"/>`, and the log should hold no `n2: -` line.

The edge cases are mostly about the harness. A test whose engine never shows a dialog still fails in `showing` after about ten seconds, as before, now naming the class. A run abandoned mid-test is cleaned up by disposing windows, which should release a modal wait, followed by the bounded join. The silent tests never open windows, so their `tearDown` only pays an empty pass on the event thread. Callers outside this class are unaffected: every changed helper is private, and the test methods that keep their names keep their assertions.

Finally, the file's opening comment describes windowed tests as "press node-page buttons" and says `tearDown` only clears properties. Both statements become incomplete, so the comment will also say that each page's clicks go to that page's own dialog, that the test waits for the engine, and that windows are closed.

@@ -3,8 +3,9 @@
  * `oracle.installer.clusterNodes` lists the nodes and `localNode` names this machine. After each
  * run, the tests check the `clusterswitch` and `clusterlist` properties the installer sets, the
  * `NODE` entries in `inventory.xml`, and log lines that show which page was taken and which
- * commands went to remote nodes. Windowed tests run the engine on a thread and press node-page
- * buttons. `tearDown` clears every cluster property so no test inherits another's cluster.
+ * commands went to remote nodes. Windowed tests run the engine on a thread, press each page's
+ * buttons on that page's own dialog and wait for the engine to finish. `tearDown` closes every
+ * window and clears every cluster property so no test inherits another's dialogs or cluster.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -39,6 +40,11 @@
   @Rule public TemporaryFolder m_tmp = new TemporaryFolder();
   private File m_inv;
   private File m_oh;
+  // The engine thread of a windowed test and its exit code, 99 until the engine returns.
+  private Thread m_engine;
+  private final int[] m_rc = {99};
+  // Windows already returned by `showing` and still showing; they are not returned again.
+  private final List<Window> m_handled = new ArrayList<Window>();
 
   @Before public void setUp() throws Exception
   {
@@ -50,8 +56,17 @@
     System.setProperty("oracle.installer.localNode", "n1");
   }
 
-  @After public void tearDown()
-  {
+  @After public void tearDown() throws Exception
+  {
+    // Every window still open, such as a help frame, is closed, and a windowed run left waiting is
+    // given time to end before its properties are cleared.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
+    if (m_engine != null)
+      m_engine.join(5000);
     for (String p : new String[] {"clusterNodes", "localNode", "clusterswitch", "clusterlist"})
       System.clearProperty("oracle.installer." + p);
   }
@@ -151,43 +166,72 @@
     return null;
   }
 
-  private static Window showing(Class<?> type) throws Exception
-  {
-    // Polls about ten seconds for any showing window of the type.
+  private Window showing(Class<?> type) throws Exception
+  {
+    // Polls about ten seconds for a showing window of the type that no earlier call returned while
+    // it has stayed showing, so a page still closing is not taken for the next one.
     for (int i = 0; i < 100; i++, Thread.sleep(100))
+    {
+      m_handled.removeIf(w -> !w.isShowing());
       for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing())
+        if (type.isInstance(w) && w.isShowing() && !m_handled.contains(w))
+        {
+          m_handled.add(w);
           return w;
-    throw new AssertionError("no window");
+        }
+    }
+    throw new AssertionError("no new " + type.getSimpleName() + " showing");
   }
 
   private static void click(Window w, String sName, String sText) throws Exception
   {
     final AbstractButton b = (AbstractButton) find(w, sName, sText);
+    assertNotNull("no button named '" + sName + "' or labelled '" + sText + "'", b);
     SwingUtilities.invokeAndWait(() -> b.doClick());
   }
 
-  /** Runs the engine in a thread; returns its exit code once the buttons named have been clicked. */
-  private int interact(String... buttons) throws Exception
+  /** Starts the engine in a thread with the nodes given as the cluster. */
+  private void start(String sNodes)
+  {
+    System.setProperty("oracle.installer.clusterNodes", sNodes);
+    m_rc[0] = 99;
+    m_engine = new Thread(() -> m_rc[0] = run());
+    m_engine.start();
+  }
+
+  /** Waits for the engine to end and returns its exit code; fails if it is still running. */
+  private int finish() throws Exception
+  {
+    m_engine.join(20000);
+    assertFalse("the engine is still running after the last click", m_engine.isAlive());
+    return m_rc[0];
+  }
+
+  private static String[] page(String... buttons)
+  {
+    return buttons;
+  }
+
+  /**
+   * Runs the engine on the nodes given; clicks each page's buttons, in order, on a new dialog for
+   * that page, and returns the exit code once the engine has finished.
+   */
+  private int interact(String sNodes, String[]... pages) throws Exception
+  {
+    start(sNodes);
+    for (String[] buttons : pages)
+    {
+      Window dlg = showing(JDialog.class);
+      for (String b : buttons)
+        click(dlg, b.startsWith("S_") ? b : "", b);
+    }
+    return finish();
+  }
+
+  @Test public void nodePageLeavesOutUncheckedNodesAndShowsHelp() throws Exception
   {
     // Three nodes, so the node page appears in windowed mode.
-    System.setProperty("oracle.installer.clusterNodes", "n1,n2,n3");
-    final int[] rc = {99};
-    Thread t = new Thread(() -> rc[0] = run());
-    t.start();
-    Window dlg = showing(JDialog.class);
-    for (String b : buttons)
-      click(dlg, b.startsWith("S_") ? b : "", b);
-    t.join(20000);
-    return rc[0];
-  }
-
-  @Test public void nodePageLeavesOutUncheckedNodesAndShowsHelp() throws Exception
-  {
-    System.setProperty("oracle.installer.clusterNodes", "n1,n2,n3");
-    final int[] rc = {99};
-    Thread t = new Thread(() -> rc[0] = run());
-    t.start();
+    start("n1,n2,n3");
     Window dlg = showing(JDialog.class);
     click(dlg, "S_HELP", "");
     // Help opens a frame titled with the node page's help topic.
@@ -197,20 +241,59 @@
     click(dlg, "S_NEXT", "");
     // The node page's Next leads to a second dialog, which needs its own Next.
     click(showing(JDialog.class), "S_NEXT", "");
-    t.join(20000);
-    assertEquals(0, rc[0]);
+    assertEquals(0, finish());
     assertEquals("n1|n2", System.getProperty("oracle.installer.clusterlist"));
     assertTrue(inventory(), inventory().contains("<NODE NAME=\"n2\"/>") && !inventory().contains("n3"));
-  }
-
-  @Test public void backOnTheFirstPageEndsWithMinusTwoAndCancelWithMinusOne() throws Exception
-  {
-    // Back on the first page ends the run with -2 and cluster mode off; Cancel ends it with -1,
-    // and no home is created.
-    assertEquals(-2, interact("S_BACK"));
+    // Only the checked remote node receives commands.
+    String log = log();
+    assertTrue(log, log.contains("n2: -copyHome ORACLE_HOME=" + m_oh));
+    assertFalse(log, log.contains("n3: -"));
+  }
+
+  @Test public void nodePageKeepsEveryCheckedNode() throws Exception
+  {
+    // Leaving all three nodes checked puts them all in the list and the inventory, and each remote
+    // node gets its commands; the local `n1` still gets none.
+    assertEquals(0, interact("n1,n2,n3", page("S_NEXT"), page("S_NEXT")));
+    assertEquals("ON", System.getProperty("oracle.installer.clusterswitch"));
+    assertEquals("n1|n2|n3", System.getProperty("oracle.installer.clusterlist"));
+    String inv = inventory();
+    assertTrue(inv, inv.contains("<NODE NAME=\"n2\"/>") && inv.contains("<NODE NAME=\"n3\"/>"));
+    String log = log();
+    for (String n : new String[] {"n2", "n3"})
+    {
+      assertTrue(log, log.contains(n + ": -copyHome ORACLE_HOME=" + m_oh));
+      assertTrue(log, log.contains(n + ": -attachHome -noClusterEnabled ORACLE_HOME=" + m_oh.getCanonicalPath()));
+    }
+    assertFalse(log, log.contains("n1: -"));
+  }
+
+  @Test public void nodePageLeavesOutAnUncheckedMiddleNode() throws Exception
+  {
+    // Unchecking `n2` keeps the rest in order: `n1` and `n3` are published and recorded, and `n2`
+    // receives no command.
+    assertEquals(0, interact("n1,n2,n3", page("n2", "S_NEXT"), page("S_NEXT")));
+    assertEquals("n1|n3", System.getProperty("oracle.installer.clusterlist"));
+    String inv = inventory();
+    assertTrue(inv, inv.contains("<NODE NAME=\"n3\"/>") && !inv.contains("<NODE NAME=\"n2\"/>"));
+    String log = log();
+    assertTrue(log, log.contains("n3: -copyHome ORACLE_HOME=" + m_oh));
+    assertFalse(log, log.contains("n2: -"));
+  }
+
+  @Test public void backOnTheFirstPageEndsWithMinusTwo() throws Exception
+  {
+    // Three nodes, so the node page appears in windowed mode; Back on it, the first page, ends the
+    // run with -2 and cluster mode off.
+    assertEquals(-2, interact("n1,n2,n3", page("S_BACK")));
     assertEquals("OFF", System.getProperty("oracle.installer.clusterswitch"));
     assertEquals("", System.getProperty("oracle.installer.clusterlist"));
-    assertEquals(-1, interact("S_CANCEL"));
+  }
+
+  @Test public void cancelEndsWithMinusOneAndCreatesNoHome() throws Exception
+  {
+    // Cancel on the node page ends the run with -1, and no home is created.
+    assertEquals(-1, interact("n1,n2,n3", page("S_CANCEL")));
     assertFalse(m_oh.exists());
   }
 }
